The rule for when a device counts as opened lives in two places. The attach receiver calls openSucceed itself when permission is already held. The permission receiver decides again, with a nested branch that calls openFailed from two separate spots. Both receivers read the device out of the intent on their own. Because the rule is split, it is easy for the two paths to drift apart when one is changed. The decision between success and failure should live in one place, with the receivers only routing intents. Every callback a subclass sees today must stay exactly the same.

HsDevice listens on two receivers. mConnectReceiver handles attach and detach. On an attach it pulls the device out of the intent and skips it if null. If the UsbManager already grants permission it calls openSucceed at once; otherwise it asks for permission with mPermissionIntent. A detach calls disConnected. mUsbReceiver handles the answer to that request. It pulls the device out again and reads the grant flag, defaulting to false. It calls openSucceed only when the grant is true and the device is non-null, and openFailed in both other cases.

The weakness is structural, not a wrong result. The judgement "this device may be opened, so tell the subclass" is made in two receivers. One makes it from hasPermission and the other from the broadcast extra, and each calls openSucceed itself. The permission receiver nests the grant check and the null check, so openFailed appears twice for what is one condition: not granted, or no device. The line reading UsbManager.EXTRA_DEVICE is also written twice. A later change to any of these, such as how the device is read or what counts as a failure, has to be made twice, and missing one copy would make the attach path and the permission path disagree.

I want one private method that turns a permission outcome into a callback, and the receivers should only route to it. The outcome is a device plus a granted flag. The method calls openSucceed(device) when granted is true and the device is non-null, and openFailed() otherwise. That single condition replaces the nested branch and merges the two openFailed calls. The attach path uses the same method with granted set to true once hasPermission says yes. Its device is already known to be non-null there, so it still reaches openSucceed and never openFailed.

The attach handling moves into its own private method too. It keeps the early exit for a null device, checks hasPermission, and either reports through the shared method or calls requestPermission with mPermissionIntent. The receiver body then shrinks to routing on the action. Reading the device from an intent becomes a small static helper used by both receivers, so the extra name is written once.

I considered merging the two receivers into one registered with a combined filter. The code suggests it, since both are plain anonymous receivers on the same context. But mUsbReceiver is registered with RECEIVER_NOT_EXPORTED on TIRAMISU and later, while mConnectReceiver is registered without flags. Merging them would change who can deliver attach and detach broadcasts. onDestroy would also have to unregister a different set of receivers. That is a change in behaviour, not a simplification, so both receivers and both registrations stay as they are.

I also considered keeping the two receivers unchanged and only flattening the nested branch in the permission receiver. That removes one duplicate openFailed but leaves openSucceed reachable from two independent decisions. The point is that success is decided in one spot, so the attach path should route through the same method.

In mConnectReceiver the attach test and the detach test are two separate ifs. An intent has at most one action, so at most one of them can match. Writing the second as an else-if changes nothing at run time and makes the routing read as one choice. The comment saying detach fires for any USB device without comparing it to the opened one stays next to the disConnected call. It is still true and should not be lost.

The synchronized (this) block in mUsbReceiver stays where it is and now wraps the single call into the shared method. The lock is still the anonymous receiver, so the comment about it ordering only that receiver's callbacks remains accurate. The attach path never took that lock and still does not. The comment that a missing grant extra defaults to false and counts as a denial stays beside the getBooleanExtra call, which keeps its false default. The older comment that openFailed fires on denial or a missing device moves into the description of the shared method, because that is now where the rule lives.

Two example inputs show the behaviour is unchanged. First, a permission broadcast whose grant extra is true but which carries no device. Today the outer if is true and the inner null check fails, so openFailed runs. With the shared method, granted && device != null is false, so openFailed runs. Second, a permission broadcast with the grant extra false and no device. Today the else branch calls openFailed. Afterwards the condition is false at its first operand and openFailed runs. The test suite sends exactly these two broadcasts, with the grant under the key "permission", which is the key behind UsbManager.EXTRA_PERMISSION_GRANTED. Both broadcasts should still produce openFailed.

Two attach cases. With an attach intent that carries a device the UsbManager already permits, today openSucceed is called directly. Afterwards the attach method calls the shared method with true, and since the device is non-null it calls openSucceed with the same device. With an attach intent whose device extra is missing, today nothing happens, and afterwards the early return in the attach method still makes nothing happen. An attach for a device without permission still goes to requestPermission with mPermissionIntent. The permission broadcast that follows still lands in mUsbReceiver.

The helper that reads the device relies on the generic return type of getParcelableExtra, exactly as the current assignments to a UsbDevice local do. It calls the same overload, so no new deprecation or class check is involved. The new methods are private, and mConnectReceiver keeps its package-private field and name. The public surface is untouched: the constructor, onDestroy, the three abstract callbacks and ACTION_DEVICE_PERMISSION. Anonymous subclasses written today still compile. The example code that sends ACTION_DEVICE_PERMISSION by hand still gets the same callbacks.

No imports change. Everything used, including Intent, UsbDevice and UsbManager, is already imported. The class header comment describing the flow stays correct: attach with permission goes to openSucceed, otherwise permission is requested and the answer goes through the second receiver.

For tests, I want the existing denied and missing-device cases to keep asserting openFailed. A case where the grant is true and a device is present should assert openSucceed with that same device. An attach case for a device that already has permission should assert openSucceed is called once and no permission request is made. A detach should still call disConnected regardless of which device it names.

@@ -65,24 +65,48 @@
         public abstract void openFailed();
         public abstract void disConnected();
 
+        /**
+         * Handles a newly attached device. When permission is already held no permission
+         * broadcast follows, so the device is reported at once; otherwise permission is requested
+         * and the answer arrives at the permission receiver.
+         */
+        private void handleAttached(UsbDevice device) {
+            if (device == null) {
+                return;
+            }
+            if (mUsbManager.hasPermission(device)) {
+                reportPermission(device, true);
+            } else {
+                mUsbManager.requestPermission(device, mPermissionIntent);
+            }
+        }
+
+        /**
+         * The single place that turns a permission outcome into a callback: openSucceed only when
+         * permission is granted and the device is known, openFailed when permission is denied or
+         * the device extra is missing.
+         */
+        private void reportPermission(UsbDevice device, boolean granted) {
+            if (granted && device != null) {
+                openSucceed(device);
+            } else {
+                openFailed();
+            }
+        }
+
+        private static UsbDevice deviceFrom(Intent intent) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+
         BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        // When permission is already held, no permission broadcast follows.
-                        if(!mUsbManager.hasPermission(device)){
-                            mUsbManager.requestPermission(device, mPermissionIntent);
-                        }else {
-                            openSucceed(device);
-                        }
-                    }
-                }
-                // Fires for a detach of any USB device, without comparing it to the device that
-                // was opened.
-                if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                    handleAttached(deviceFrom(intent));
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // Fires for a detach of any USB device, without comparing it to the device
+                    // that was opened.
                     disConnected();
                 }
             }
@@ -91,22 +115,13 @@
         private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // openFailed fires when permission is denied or the device extra is missing.
                 if (ACTION_DEVICE_PERMISSION.equals(action)) {
                     // The lock is this anonymous receiver, so it only orders this receiver's own
                     // callbacks.
                     synchronized (this) {
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // A missing grant extra defaults to false and is treated as a denial.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if(device != null){
-                                openSucceed(device);
-                            }else {
-                                openFailed();
-                            }
-                        }else {
-                            openFailed();
-                        }
+                        reportPermission(deviceFrom(intent),
+                                intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                     }
                 }
             }
